While the exdream helmet is worn, all seven buffs are applied again on every server tick, although each still has nearly its whole duration left. Every reapplication counts as an effect update, so the player's client is sent a steady stream of needless updates and attribute bonuses are rebuilt twenty times a second.

Renew a buff only when it is missing, too weak, showing particles, or about a second into its run. Levels, full durations and hidden particles should stay as they are, a gain in stars should still count at once, and night vision must not flicker. Buffs may end up to a second sooner after the helmet comes off.

With the helmet on, the present code calls addEffect seven times per server tick, each time with a fresh MobEffectInstance at full duration. When an effect of the same level is already active, the game compares durations, sees that the new one is longer, extends the running effect and treats that as an update. For a player, an update means a packet to the client, and for speed, strength and haste it also means taking the attribute modifier off and putting it back. None of this changes anything the player can feel, because the running buff has lost only a single tick.

Take stars at 2. Speed is granted at amplifier 5 for 60 ticks. On the next tick 59 remain, 60 is longer than 59, and the effect is updated again, and so on for as long as the helmet is worn. Under the new lines the buff with 59 ticks left is left alone, and it stays alone until 40 remain, at which point it goes back to 60. That is one renewal every 20 ticks instead of one every tick, and the same rhythm holds for each of the seven effects.

The simplest alternative is to run the whole block only on every twentieth tick of the player's age. I don't like that here, because putting the helmet on, drinking milk or gaining a star would then wait up to a second to show. Looking at the active effect keeps those cases immediate: a missing effect is granted at once, and so is one whose amplifier is below the wanted one. If stars go from 2 to 3, the speed buff at amplifier 5 is weaker than the wanted 6 and is replaced on that same tick.

The renewal point has to be measured from the start of the duration, not as a fixed remainder or a half. Night vision runs for 400 ticks, and the client begins to pulse the screen once 200 or fewer are left. Renewing at half would touch that limit, and renewing at a flat 40 would flicker for 160 of the 360 ticks in each cycle. Subtracting 20 from each buff's own duration renews night vision and resistance at 380 and the others at 40, so one rule fits both lengths.

Potions and beacons need care as well. Today a visible or ambient effect of the same kind has its particles hidden on the next tick, because the flags of the added instance win even when its duration does not. If I checked only level and time left, a long Fire Resistance potion would keep its particles, which would be a change nobody asked for. So renewBuff also goes ahead when the active effect is ambient or visible. An infinite hidden effect that is strong enough never counts as close to its end and is left alone, and adding a shorter buff to it does nothing today either.

A drop in stars behaves as before. The stronger buff isn't extended, since the weaker one cannot lengthen it. Once it comes within 40 ticks of its end, the weaker instance is added and the game keeps it underneath to take over. The old level therefore still fades within its 60 ticks, with no gap after it.

The one thing a player could notice is the tail after taking the helmet off. The 60-tick buffs now last roughly two to three seconds instead of always about three, and the 400-tick ones end at most a second sooner. The comments that describe renewal on every tick have to follow. With every call going through the helper, the living-entity and server checks can sit once above the buffs. Stars are then read once, still only on the server, and the amplifier sums and casts stay the same.

A test should put the helmet on a server player and check that speed has 60 ticks at stars + 3, that its remaining time falls to 41 without renewal and returns to 60 at the next step. It should also check that a rise in stars lifts the level on the following tick, that cleared effects come back on the following tick, that night vision never drops below 380, and that a visible Fire Resistance potion loses its particles while keeping its longer duration.

@@ -3,6 +3,7 @@
  * slot. ArmorPotionEffectSettings.apply is consulted first, and when it returns true every effect
  * here is skipped for that tick. Speed, jump, strength and haste amplifiers scale with the
  * player's stars variable. Night vision, fire resistance and resistance use fixed levels.
+ * A buff that is already running is renewed about once a second, not on every tick.
  */
 package net.mcreator.kamenriderzzz.procedures;
 
@@ -24,6 +25,10 @@
 
 @EventBusSubscriber
 public class ExdreamarmorsystemProcedure {
+	// Ticks a buff may run down before it is renewed. Counted from the full duration, so night
+	// vision never gets near the last 200 ticks, where the client makes it flicker.
+	private static final int RENEW_INTERVAL = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -31,6 +36,14 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	// Adds the buff unless an equal or stronger hidden one is active with enough time left. An
+	// ambient or visible effect (beacon, potion) is still overlaid so that its particles are hidden.
+	private static void renewBuff(LivingEntity living, MobEffectInstance buff) {
+		MobEffectInstance active = living.getEffect(buff.getEffect());
+		if (active == null || active.getAmplifier() < buff.getAmplifier() || active.isAmbient() || active.isVisible() || active.endsWithin(buff.getDuration() - RENEW_INTERVAL))
+			living.addEffect(buff);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -43,26 +56,22 @@
 		// Only the head slot is tested; a non-living entity is compared as an empty stack and
 		// never matches.
 		if (((entity instanceof LivingEntity _livingEntity0 ? _livingEntity0.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.EXDREAMARMOR_HELMET.get())) {
-			// Effects are added only on the server. The 60-tick duration is renewed every tick, so
-			// the buff lasts while the helmet is worn and ends about three seconds after removal.
-			// The amplifier is stars + 3 cast to int, so stars 2 gives 5, shown as level VI. The
-			// two false flags make the effect non-ambient with hidden particles.
-			if (entity instanceof LivingEntity _livingEntity1 && !_livingEntity1.level().isClientSide())
-				_livingEntity1.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, (int) ((entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).stars + 3), false, false));
-			if (entity instanceof LivingEntity _livingEntity3 && !_livingEntity3.level().isClientSide())
-				_livingEntity3.addEffect(new MobEffectInstance(MobEffects.JUMP, 60, (int) ((entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).stars + 3), false, false));
+			// Effects are added only on the server.
+			if (!(entity instanceof LivingEntity _livingEntity1) || _livingEntity1.level().isClientSide())
+				return;
+			double stars = (entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).stars;
+			// The 60-tick buffs are renewed while the helmet is worn and end about two to three
+			// seconds after removal. The amplifier is stars + 3 cast to int, so stars 2 gives 5,
+			// shown as level VI. The two false flags make the effect non-ambient with hidden particles.
+			renewBuff(_livingEntity1, new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, (int) (stars + 3), false, false));
+			renewBuff(_livingEntity1, new MobEffectInstance(MobEffects.JUMP, 60, (int) (stars + 3), false, false));
 			// Strength uses stars + 8, so even stars 0 gives amplifier 8.
-			if (entity instanceof LivingEntity _livingEntity5 && !_livingEntity5.level().isClientSide())
-				_livingEntity5.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, (int) ((entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).stars + 8), false, false));
+			renewBuff(_livingEntity1, new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, (int) (stars + 8), false, false));
 			// Night vision and resistance last 400 ticks, at fixed amplifiers 0 and 3.
-			if (entity instanceof LivingEntity _livingEntity7 && !_livingEntity7.level().isClientSide())
-				_livingEntity7.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 400, 0, false, false));
-			if (entity instanceof LivingEntity _livingEntity9 && !_livingEntity9.level().isClientSide())
-				_livingEntity9.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 0, false, false));
-			if (entity instanceof LivingEntity _livingEntity11 && !_livingEntity11.level().isClientSide())
-				_livingEntity11.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 60, (int) ((entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).stars + 1), false, false));
-			if (entity instanceof LivingEntity _livingEntity13 && !_livingEntity13.level().isClientSide())
-				_livingEntity13.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 400, 3, false, false));
+			renewBuff(_livingEntity1, new MobEffectInstance(MobEffects.NIGHT_VISION, 400, 0, false, false));
+			renewBuff(_livingEntity1, new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 0, false, false));
+			renewBuff(_livingEntity1, new MobEffectInstance(MobEffects.DIG_SPEED, 60, (int) (stars + 1), false, false));
+			renewBuff(_livingEntity1, new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 400, 3, false, false));
 		}
 	}
 }
